A broken onboarding page gives an unhelpful crash. If the onboarding layout lacks one of its title, description or image views, the adapter fails with a bare NullPointerException. A bad page position fails only after the page is inflated. Both failures should say clearly what is wrong.

Today instantiateItem inflates R.layout.onboarding_screen and looks up three views by id. It then calls setText and setImageResource on them without checking that the lookups found anything. findViewById returns null when an id is absent, for example after the layout is renamed or one of its views is given a new id. The first call on that view then throws a NullPointerException. Its message names no id and no layout, so the developer has to work back from the stack trace to learn which view is missing. Position has a similar problem. It goes straight into mListScreen.get, which probably throws the list's own generic IndexOutOfBoundsException. That happens only after a page has already been inflated, and the message does not mention onboarding screens at all.

I want the adapter to fail early and say exactly what is wrong. The position check moves before inflation, so a bad position costs no inflation work. It throws an IndexOutOfBoundsException, the same exception type a caller would get today, but with a message that gives the position and the number of screens. After the three lookups, each view gets its own null check with an IllegalStateException naming the missing id. A missing view is a mismatch between the layout and the code, not bad input, so IllegalStateException fits. One combined check would be shorter, but the developer would then have to find out which of the three ids is missing, and avoiding that is the point.

Normal paging is unchanged. The pager only asks for positions from 0 to getCount() - 1, and getCount returns mListScreen.size(), so the new bounds check never fires with the list that MainActivity passes in. Take a list of three screens. Today position 3 inflates a page and then fails inside the list's get. With the new check it throws straight away with "No onboarding screen at position 3, adapter holds 3 screens". Now take a layout without onboarding_description. Today setText on a null reference throws an NPE. With the new checks the adapter throws "onboarding_screen layout is missing onboarding_description".

Tests should cover three cases. A valid position must still add exactly one view to the container. Negative and too-large positions must throw the new message without inflating a page. A layout missing one of the three ids must report that id.

@@ -39,6 +39,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        if (position < 0 || position >= mListScreen.size()) {
+            throw new IndexOutOfBoundsException("No onboarding screen at position " + position
+                    + ", adapter holds " + mListScreen.size() + " screens");
+        }
+
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With a null root, the layout's own root layout parameters are not applied; the container
@@ -48,6 +53,17 @@
         TextView title = layoutScreen.findViewById(R.id.onboarding_title);
         TextView description = layoutScreen.findViewById(R.id.onboarding_description);
         ImageView screenImage = layoutScreen.findViewById(R.id.onboarding_image);
+
+        // Fail with a clear message if the layout no longer matches the ids used here.
+        if (title == null) {
+            throw new IllegalStateException("onboarding_screen layout is missing onboarding_title");
+        }
+        if (description == null) {
+            throw new IllegalStateException("onboarding_screen layout is missing onboarding_description");
+        }
+        if (screenImage == null) {
+            throw new IllegalStateException("onboarding_screen layout is missing onboarding_image");
+        }
 
         title.setText(mListScreen.get(position).getTitle());
         description.setText(mListScreen.get(position).getDescription());
